The contact-support panel fires its text area or send button on touch-up even when the finger has slid off the control first. It also ignores a cancelled gesture, which leaves the press pending. A slip can send advice or discard a typed message. Only a lift inside the pressed control should act.

On touch-down, `onTouchEvent` stores in `selectIndex` which entry of `rectSelect` contains the point. On `ACTION_UP` it acts on that index without looking at where the finger is. Its own comment says so: it acts wherever the finger is lifted. So pressing the send button and sliding away still runs the send branch. If `strMsg` is set, that calls `SendRoleAdvice` and hides the panel. Either way it clears `strMsg` and sets `msgCount` to -1, so the typed advice is lost.

There is a second gap. `ACTION_CANCEL` has no case. When the system takes the gesture away, `selectIndex` keeps its value, and `onDraw` keeps drawing `imgButton[1]` as pressed. The next touch-up then acts on that stale index. This happens even if the new touch-down landed outside both boxes, because the down loop only assigns `selectIndex` on a hit.

The usual button rule fixes both. On touch-up I read the lift point and act only if `rectSelect[selectIndex]` still contains it. On cancel I reset `selectIndex` to -1 and do nothing else. I keep the existing unconditional reset after the up handling, so a lift outside the box also clears the press. I considered tracking `ACTION_MOVE` to un-press as the finger leaves, but that would add a third path for little gain. Checking at lift time is enough, and the pressed image during a slide is only cosmetic. The lift coordinates need new local names. `iX` and `iY` are declared in the down case, which shares the switch scope but is not definitely assigned in the up case.

Example: the send box spans `ix - 5` to `ix + 130` and `iy - 5` to `iy + 60`. A touch-down at (`ix + 10`, `iy + 10`) sets `selectIndex` to 1. With a lift at (`ix + 200`, `iy + 10`), the present code sends or opens the dialog and wipes `strMsg`. The new code does nothing and keeps the message. A lift at (`ix + 20`, `iy + 20`) behaves exactly as today. A test should pin three cases: a down-up pair inside the send box still sends, a lift outside does not, and a cancel between down and up leaves nothing pending.

@@ -193,8 +193,11 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// Acts on the element chosen at touch-down, wherever the finger is lifted.
-						if (selectIndex != -1) {
+						// Acts on the element chosen at touch-down only if the finger is lifted
+						// inside the same hit box; sliding off abandons the press.
+						int upX = (int) event.getX();
+						int upY = (int) event.getY();
+						if (selectIndex != -1 && rectSelect[selectIndex].contains(upX, upY)) {
 							switch (selectIndex) {
 								case 0:
 									showDialog();
@@ -217,6 +220,11 @@
 						}
 						selectIndex = -1;
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away; drop the press so the button is not left
+						// drawn as pressed and no later touch-up acts on it.
+						selectIndex = -1;
+						break;
 				}
 			}
 		} catch (Exception ex) {
